The bottom sheet always stacks its actions, so every button or link takes a full-width line of its own. A sheet with two short actions, such as a confirm and a cancel, spends twice the height it needs and pushes the title further up than necessary.

Whoever shows a bottom sheet should be able to ask for the actions to sit next to each other, two to a line in list order, with an action left over at the end centred on its own line. Sheets that do not ask for this must look exactly as they do today.

BottomSheetContentInformationActions walks the action list and emits one control per action straight into whatever layout calls it. Each control wraps itself in a Box with fillMaxWidth, so inside the information column every action ends up on its own line. BottomSheet passes only the tokens and viewModel.actions, so a caller has no say in the arrangement. That is the whole gap: the stacking is a by-product of how the controls are emitted, and nothing in the signature lets anyone choose otherwise.

The cost shows up with short labels. The column pushes its children to the bottom, and the title is emitted before the actions, so each extra action line moves the title up by one control height plus one gap. A pair like confirm and cancel rarely needs two full lines, because each button keeps its own width and is merely centred in the line.

To put numbers on it, I assume a gap token of 16, controls 48dp tall and an inner width of 328dp. With two button actions, the present code gives two lines: 48 plus 16 plus 48, which is 112dp. Placed side by side, the same two actions form one row that is 48dp tall. Each cell is 328 minus 16, divided by two, which is 156dp wide, and each button is centred in its cell.

With three actions under the same assumptions, the present code needs three lines and two gaps, so 176dp. With the new arrangement, the first two actions share a row and the third gets the next row, which makes 112dp in total. The third action has the only weight in its row, so its cell is the full 328dp and the control is centred exactly as it is when stacked.

I model the choice as an enum, BottomSheetActionsLayout, with the values Stacked and SideBySide. A Boolean would also do for two cases, but a bare true at a BottomSheet call says nothing about what it switches on. An enum reads well at the call, and it makes the when over the layout exhaustive if a third arrangement is ever wanted.

The option goes on the composables rather than on the sheet's view model. The text, actions and tags come from view models, while arrangement is a matter of presentation, so a parameter next to tokens and viewModel is the closer fit. It also means the model types stay as they are, and code that builds them is not touched.

Compatibility comes from where the parameter sits and what it defaults to. In both BottomSheet and BottomSheetContentInformationActions it is the last parameter and defaults to Stacked, and neither function takes a lambda as its last parameter today. Existing calls therefore still compile, whether positional or named, and they reach the branch that emits each action directly, just as the present loop does.

I considered giving the button and link composables a modifier parameter, so that the row could pass a weight to them. Both take an action lambda as their last parameter, though. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Wrapping each control in a weighted Box inside the row avoids the question entirely, because the control's own fillMaxWidth then fills the cell instead of the whole line. Both signatures can stay as they are.

The branch on action.type has to serve both arrangements, so it moves into a small private composable that renders a single action. The mapping itself does not change: buttons still receive the text, the icon identifier and the callback, and links receive the text and the callback. Keeping it in one place means a future action type cannot be supported in one arrangement and forgotten in the other.

For the grouping I use chunked with a row size of two. It preserves list order, and it yields an empty list for an empty input, so a sheet without actions still emits nothing, not even an empty row that would pick up a gap in the column. A single action gives one row with one cell, which lands in the same place as it does when stacked. I stop at two because three cells in a phone-width sheet would leave very little room for a label.

The spacing reuses the information gap token in the horizontal direction. Vertically, each row is one child of the column, so the column's own spacing applies between rows without further work. The comment above the column says the gap goes between each pair, which would become ambiguous once actions can be paired, so I reword it. The comments at the button and at the link also assume a full line, and I adjust those to cover a cell as well.

Buttons and links may share a row, since I pair strictly by position. Pairing only buttons would keep links on separate lines, but a main button with a link beside it is a reasonable combination, and a rule that depends on the type would make the result harder to predict from the list. The row centres its children vertically, because a link and a large button probably differ in height.

The main risk is long text. In the example, a label that fits comfortably in 328dp may not fit in 156dp, and the button will then probably wrap or truncate it; how RubikButton behaves there still has to be checked on a device with a large font scale. That is a further reason to leave the choice with the caller and keep stacking as the default. In a right-to-left locale the Row starts from the right, so the first action still comes first in reading order.

A Compose UI test should pin down a few things. With no layout given, two actions have different vertical positions and the first is above the second. With SideBySide, the same two share a vertical centre and the first starts before the second. Three actions should leave the last one below the others and horizontally centred, an empty list should produce no nodes, and a click on each control in a mixed button and link row should invoke only its own callback.

@@ -4,7 +4,8 @@
  * bottomSheetBase, then draws the content area followed by the header row. Whether
  * backgroundImageUrl is null picks the Default or Image variant, and that variant flows down both
  * to the image drawing and to the title's ContentKind. Optional token values fall back to zero
- * sizes or to no modifier at all.
+ * sizes or to no modifier at all. The caller picks whether the actions are stacked or placed side by
+ * side; stacked is the default.
  */
 package bottomsheet
 
@@ -59,8 +60,17 @@
 import ui.title.TitleViewModel
 import ui.toPaddingValues
 
-@Composable
-fun BottomSheet(tokens: Tokens, viewModel: BottomSheetViewModel) {
+/**
+ * @param tokens the design token obj. for the bottom sheet component
+ * @param viewModel the text, image, actions and tags to show
+ * @param actionsLayout how the actions are arranged below the title
+ */
+@Composable
+fun BottomSheet(
+    tokens: Tokens,
+    viewModel: BottomSheetViewModel,
+    actionsLayout: BottomSheetActionsLayout = BottomSheetActionsLayout.Stacked,
+) {
     // The Surface stacks its children, so the header, emitted after the content, is drawn over the
     // top of the content area.
     Surface(
@@ -84,7 +94,11 @@
                         // The title is emitted before the actions, so it sits above them in the
                         // bottom-aligned column.
                         BottomSheetContentInformationTitle(tokens, contentVariant, viewModel.titleViewModel)
-                        BottomSheetContentInformationActions(tokens, viewModel.actions)
+                        BottomSheetContentInformationActions(
+                            tokens = tokens,
+                            actions = viewModel.actions,
+                            layout = actionsLayout,
+                        )
                     }
                 },
             )
@@ -203,7 +217,8 @@
     val gradientColor = Color(41, 49, 60)
 
     // spacedBy with Alignment.Bottom pushes the children to the bottom of the full-height column
-    // and puts the token gap between each pair.
+    // and puts the token gap between neighbouring children. A row of side-by-side actions counts as
+    // one child.
     Column(
         modifier =
         Modifier
@@ -238,33 +253,92 @@
 }
 
 /**
- * Emits one centered control per action, in list order. An empty list emits nothing.
+ * How the actions of a bottom sheet are arranged below its title.
+ */
+enum class BottomSheetActionsLayout {
+    /** Every action takes a full-width line of its own. */
+    Stacked,
+
+    /** Two actions share a line; a leftover last action is centered on its own line. */
+    SideBySide,
+}
+
+// More than two cells would leave too little room for the labels.
+private const val ACTIONS_PER_ROW = 2
+
+/**
+ * Emits one centered control per action, in list order, arranged as the layout asks. An empty list
+ * emits nothing.
  */
 @Composable
 fun BottomSheetContentInformationActions(
     tokens: Tokens,
     actions: List<BottomSheetContentInformationActionViewModel>,
-) {
-    actions.forEach { action ->
-        when (action.type) {
-            // Only buttons receive the icon identifier.
-            BottomSheetContentInformationActionViewModel.ActionType2.Button -> {
-                BottomSheetContentInformationActionsButton(
-                    tokens,
-                    action.text,
-                    action.iconIdentifier,
-                    action.action,
-                )
+    layout: BottomSheetActionsLayout = BottomSheetActionsLayout.Stacked,
+) {
+    when (layout) {
+        BottomSheetActionsLayout.Stacked -> {
+            actions.forEach { action ->
+                BottomSheetContentInformationAction(tokens, action)
             }
-
-            // Links pass the nullable text on unchanged, unlike buttons.
-            BottomSheetContentInformationActionViewModel.ActionType2.Link -> {
-                BottomSheetContentInformationActionsLink(
-                    tokens,
-                    action.text,
-                    action.action,
-                )
+        }
+
+        BottomSheetActionsLayout.SideBySide -> {
+            actions.chunked(ACTIONS_PER_ROW).forEach { rowActions ->
+                BottomSheetContentInformationActionsRow(tokens, rowActions)
             }
+        }
+    }
+}
+
+/**
+ * Places the given actions in one row of equally wide cells. A single action gets the whole row.
+ */
+@Composable
+private fun BottomSheetContentInformationActionsRow(
+    tokens: Tokens,
+    actions: List<BottomSheetContentInformationActionViewModel>,
+) {
+    // The gap between the cells is the same token that separates the lines of the column.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(tokens.bottomSheet.content.information.base.gap.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions.forEach { action ->
+            Box(modifier = Modifier.weight(1.0f)) {
+                BottomSheetContentInformationAction(tokens, action)
+            }
+        }
+    }
+}
+
+/**
+ * Renders a single action as the control that matches its type.
+ */
+@Composable
+private fun BottomSheetContentInformationAction(
+    tokens: Tokens,
+    action: BottomSheetContentInformationActionViewModel,
+) {
+    when (action.type) {
+        // Only buttons receive the icon identifier.
+        BottomSheetContentInformationActionViewModel.ActionType2.Button -> {
+            BottomSheetContentInformationActionsButton(
+                tokens,
+                action.text,
+                action.iconIdentifier,
+                action.action,
+            )
+        }
+
+        // Links pass the nullable text on unchanged, unlike buttons.
+        BottomSheetContentInformationActionViewModel.ActionType2.Link -> {
+            BottomSheetContentInformationActionsLink(
+                tokens,
+                action.text,
+                action.action,
+            )
         }
     }
 }
@@ -285,7 +359,8 @@
             action = action,
         )
 
-    // The full-width box lets the button keep its own width while being centered.
+    // The box fills the line, or its cell in a row of actions, and lets the button keep its own
+    // width while being centered.
     Box(modifier = Modifier.fillMaxWidth()) {
         RubikButton(
             modifier = Modifier.align(Alignment.Center),
@@ -304,7 +379,8 @@
     action: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Drawn at the large size so it lines up with the large action buttons.
+        // Drawn at the large size so it lines up with the large action buttons above, below or
+        // beside it.
         RubikLink(
             modifier = Modifier.align(Alignment.Center),
             tokens = tokens,
